When a theme image has a looping animation, each level element ends up using the theme's own animation frames, and rotation and flip are applied straight onto those shared frames. Flipping toggles a sprite's state, so two elements that use the same flipped animated image undo each other's flip. Elements that use the same image with different angles all take whichever angle was loaded last, and loading another level with the same theme toggles the frames again. Each element's animation should show exactly the rotation and flip its polygon asks for, however many elements or levels share the image.

In `cargarObjetosNivel`, each image of a polygon produces a static sprite and, if it is animated, a list of frames. The static sprite is safe. It is built as `new Sprite(theme.getSprite(...))`, so the rotation and flip land on a fresh copy that belongs to the element. The animated path works differently. `aSpritesAnim` is assigned the very array returned by `theme.getSpritesAnim(...)`. The loop then calls `setRotation` and `flip` on every sprite in that array, and the same array is handed to the element through `aSpritesAnimTMP`. The theme almost certainly caches those frames per image name, which is probably why the static path copies its sprite in the first place. If so, every element that uses an animated image shares one set of frame objects.

Two things go wrong with shared frames, and for different reasons. `Sprite.flip(x, y)` does not set a flip state. It toggles it. Take two objects of a polygon whose `getFlips()` entry is true. Today the first object flips the shared frames, so they are flipped. The second flips them again, so they are back to unflipped. Both elements hold the same frames, so both draw unflipped, which is the opposite of what the polygon asks for. With three such objects they all draw flipped. The result depends on the parity of the count, and a later level that uses the same theme toggles the frames once more.

`setRotation` is not a toggle, but the frames are still shared. Suppose one polygon rotates an animated image by 90 and another uses the same image name at 0. Whichever object is processed last sets the rotation for every element's animation. The static sprites of those elements are correct, so the element's first frame and its animation frames can disagree visibly. The elements probably also position their frames at render time, and shared frames would let them fight over that too. Per-element copies settle that as well.

The fix is to give each animated element its own frames. For each frame the theme returns, I build `new Sprite(frame)`, apply the rotation and flip to that copy, and collect the copies into a fresh array for `aSpritesAnimTMP`. Since `getSpritesAnim` already yields `Sprite` objects, this uses the same `Sprite` copy constructor the static path relies on. The theme's frames are only read, never mutated. The flip toggle then always starts from the theme's untouched state. That state is the same one the static sprite starts from, so the static sprite and the animation frames agree.

I considered alternatives. One is to undo the transformation after building the element. Another is to flip the shared frames only when their current state differs from the wanted one. Both still leave one set of frames shared by several elements, so two polygons that want different angles or flips on the same image would still collide. Only separate frame objects let two elements differ. Copying also matches the pattern the method already uses one branch above, so it is the least surprising choice.

The rotation-and-flip block exists twice today, once for the static sprite and once inside the frame loop. The frame path now has to build copies. Leaving two copies of that block invites them to drift again, so I am moving it into a small private method that takes the sprite, the polygon and the image index. Both the static sprite and each copied frame go through it. The method mutates the sprite it is given, so its comment says it must only receive a sprite owned by the element. That is exactly the assumption the old frame loop broke.

A small clean-up falls out of this. `aSpritesAnim` used to be set to an empty array before the animation check, and that array was thrown away whenever the image was animated. It was never used when it was not. Now the array is created inside the animated branch, where it is filled and added. `aTiposAnim` and `aSpritesAnimTMP` still get exactly one entry per animated image, in the same order, so the pairing between animation type and frame list that the element constructors receive is unchanged. Light-only polygons still skip the whole block.

Edge cases behave as before. When `getAngles()` or `getFlips()` is null, nothing is applied, in both paths. When `getTipoAnimArray()` is null or the entry is `TIPO_ANIM_NONE`, no frames are copied at all. An animated image with zero frames yields an empty array, as it did before. The one visible change for callers is the intended one: an element's animation frames are no longer the same objects as the theme's or another element's. The class header comment describes how sprites are built, so I am extending it to say that every sprite and frame is a copy owned by its element.

Cost is modest. Each animated object now allocates one `Sprite` per frame at load time. The static sprites already paid that per image, and the texture itself is shared, so the added memory is only the sprite state.

A test should build a `Level` from a `JsonLevel`, as the existing test does. It should place two objects of a polygon whose animated image has a true flip. It should then assert that the two elements' frame lists hold distinct sprite instances, that every frame reports `isFlipX()` true, and that the frames returned by the theme are still unflipped and unrotated afterwards. A second case with two polygons that share an image name but differ in angle should check that each element's frames carry their own rotation.

@@ -2,8 +2,10 @@
  * Loads a level, either from the file named by its world, sub-world and level numbers or from a
  * JsonLevel given directly. It turns the level into jump hints and LevelElement objects grouped by
  * z order in a HashMapArray. cargarObjetosNivel matches each object to its theme polygon and
- * builds sprites with rotation, flip and looping animation frames. It then picks the element class
- * from the object's type and flags, and records goat start heights from the outermost base blocks.
+ * builds sprites with rotation, flip and looping animation frames. Every sprite and frame is a copy
+ * owned by its element, so the theme's own sprites are never rotated or flipped. It then picks the
+ * element class from the object's type and flags, and records goat start heights from the outermost
+ * base blocks.
  * The getters merge z-order groups for callers. draw renders one group, culling movable elements
  * while the cameras move.
  */
@@ -129,28 +131,19 @@
                 for (int j = 0; j < pol.getNombreImages().size; j++) {
                     // Cargadas las texturas de los objetos
                     sprt = new Sprite(theme.getSprite(pol.getNombreImages().get(j)));
-                    // Aplicar la rotación y escalado
-                    if (pol.getAngles() != null) {
-                        sprt.setRotation(pol.getAngles().get(j));
-                    }
-                    if (pol.getFlips() != null) {
-                        sprt.flip(pol.getFlips().get(j), false);
-                    }
+                    aplicarTransformacion(sprt, pol, j);
                     sprites.add(sprt);
 
-                    aSpritesAnim = new Array<Sprite>();
                     // Si tiene animación ciclica
                     if (pol.getTipoAnimArray() != null && pol.getTipoAnimArray().get(j) != LevelElement.TIPO_ANIM_NONE) {
                         aTiposAnim.add(pol.getTipoAnimArray().get(j));
-                        aSpritesAnim = theme.getSpritesAnim(pol.getNombreImages().get(j));
-                        for (Sprite spriteAnimFlip : aSpritesAnim) {
-                            // Aplicar la rotación y escalado
-                            if (pol.getAngles() != null) {
-                                spriteAnimFlip.setRotation(pol.getAngles().get(j));
-                            }
-                            if (pol.getFlips() != null) {
-                                spriteAnimFlip.flip(pol.getFlips().get(j), false);
-                            }
+                        // The theme's frames are shared by every element using this image, and flip
+                        // toggles, so each element rotates and flips its own copies of the frames.
+                        aSpritesAnim = new Array<Sprite>();
+                        for (Sprite spriteAnim : theme.getSpritesAnim(pol.getNombreImages().get(j))) {
+                            Sprite spriteAnimCopia = new Sprite(spriteAnim);
+                            aplicarTransformacion(spriteAnimCopia, pol, j);
+                            aSpritesAnim.add(spriteAnimCopia);
                         }
                         aSpritesAnimTMP.add(aSpritesAnim);
                     }
@@ -208,6 +201,21 @@
                 // The base top is stored in Box2D units: (height + minY) * WORLD_TO_BOX.
                 levelElem.setTop((levelElem.getH() + objeto.getMinY()) * Utilities.WORLD_TO_BOX);
             }
+        }
+    }
+
+    /**
+     * Applies the rotation and flip of image j of the polygon. The sprite must be owned by the
+     * element, never one of the theme's: flip toggles the sprite's state, so applying it twice to
+     * a shared sprite would undo it.
+     */
+    private void aplicarTransformacion(Sprite sprite, JsonImagesPoligon pol, int j) {
+        // Aplicar la rotación y escalado
+        if (pol.getAngles() != null) {
+            sprite.setRotation(pol.getAngles().get(j));
+        }
+        if (pol.getFlips() != null) {
+            sprite.flip(pol.getFlips().get(j), false);
         }
     }
 
